When a school search finishes, listeners receive only a next-page number and a list. A next page of 0 means either "last page reached" or "the response had no schoolList at all", and callers cannot tell which. The current page and total page count are also thrown away. The task should expose both values and whether a schoolList actually arrived, and they should be readable during the completion callback.

`processResponseData` reads `currentPage` and `pageCount` from the `schoolList` object. It turns them into a single `nextPage` value: 0 when `currentPage>=pageCount`, otherwise `currentPage+1`. It then passes that number and the list to `notifyTaskCompleted`. Both paging values live only in locals. When `respJson` is null, or has no `schoolList`, the locals keep their initial 0 and the result is also `nextPage` 0 with an empty list. That gives the same signal as a successful last page. The search screen builds this task from a keyword, size and page number, so it is the likely consumer that needs "page X of Y" and a way to tell "nothing came back" from "no more pages".

I keep the existing `notifyTaskCompleted(nextPage, list)` call exactly as it is. Its result code and payload are what listeners already depend on, and changing that to carry a richer object would break them. Instead the task records three pieces of state: whether a `schoolList` was present, its `currentPage`, and its `pageCount`. Public getters expose them. A listener that already holds the task can ask for these values, and listeners that ignore them see no difference. The request side, with its size, pageNo, keyword and type fields, and the response parsing stay untouched, so nothing the server relies on changes.

Ordering matters. Listeners are probably notified synchronously inside `notifyTaskCompleted`, so the fields must be assigned before that call, not after it the way the log line runs. I also reset the fields at the start of the method to false, 0 and 0. If the task object is ever processed more than once, a response without `schoolList` then cannot leave stale values from an earlier response. Inside the `if`, the flag becomes true and the two numbers are copied right after they are read. A response whose `schoolList` is present but lacks the paging keys still yields 0 from `getIntValue`, but the flag is true, so that case can still be told apart.

Take a body whose `schoolList` has `currentPage` 3 and `pageCount` 3. Today the listener gets 0 and the list. After the change it gets the same 0 and list, plus `hasSchoolList()` true, `getCurrentPage()` 3 and `getPageCount()` 3. Take a null body instead. Today it also gives 0 and an empty list. Now `hasSchoolList()` is false and both getters return 0. A middle page with `currentPage` 1 and `pageCount` 3 still gives `nextPage` 2, with the getters returning 1 and 3.

A test should feed a response with and without `schoolList` and check the reported next page and list are unchanged. Inside the completion callback it should assert the getter values, which confirms they are set before listeners run.

@@ -27,6 +27,27 @@
     private int mPageNo;
     private String mKeyword;
     private int mType;
+    private boolean mHasSchoolList;
+    private int mCurrentPage;
+    private int mPageCount;
+
+    /**
+     * Whether the last response carried a schoolList object. Lets a listener tell a missing
+     * result apart from the last page, since both report a next page of 0.
+     */
+    public boolean hasSchoolList() {
+        return mHasSchoolList;
+    }
+
+    /** The currentPage value of the last response, or 0 when no schoolList came back. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** The pageCount value of the last response, or 0 when no schoolList came back. */
+    public int getPageCount() {
+        return mPageCount;
+    }
 
     public SearchSchoolTask(String keyword, int size, int pageNo, int type) {
         super(66);
@@ -47,10 +68,17 @@
         // untyped JSON values rather than being bound to a data class, so their fields are read by
         // key.
         List  list = new ArrayList<>();
+        // Paging state is stored before listeners are notified so they can read it in the callback.
+        mHasSchoolList = false;
+        mCurrentPage = 0;
+        mPageCount = 0;
         if (respJson != null && respJson.getJSONObject(SEARCHVIDEOJSON) != null) {
+            mHasSchoolList = true;
             JSONObject jsonString = respJson.getJSONObject(SEARCHVIDEOJSON);
             currentPage = jsonString.getIntValue("currentPage");
             pageCount = jsonString.getIntValue("pageCount");
+            mCurrentPage = currentPage;
+            mPageCount = pageCount;
             if(currentPage>=pageCount){
                 nextPage=0;
             }else{
